In the pleasure list, a recycled row can show data that belongs to another record. A record without an expiry time keeps the date of the row's previous record. With order details switched on, a record whose handle status is missing or unknown keeps the previous status label. Both can mislead a user about an order.

Please rework the row binding so that each section of the row is bound separately and depends only on its own record. A missing expiry time or an unrecognised status should show as empty text. Everything else in the row must look and behave as it does today.

The adapter binds a PleasureBean to a row that RecyclerView may already have used for another bean. Any view that convert does not write for the current item therefore keeps what the previous item left there. The code is aware of this for the supply time, where a comment says both views are hidden first so that a recycled row does not keep the previous item's time. Two other places do not follow that rule.

The first is the expiry date. The text of pleasureExpirationTime is set inside item.expireTime?.let, so a null expireTime writes nothing at all. The surrounding block is shown or hidden by renewFlag, not by expireTime. A bean with renewFlag 0 and no expireTime therefore has a visible expiry block whose date was written for some earlier bean.

The second is the status label. When OPEN_PLEASURE_ORDER_DETAIL is on, tv_supply_handleStatus is made visible for every row, but the when over handleStatus has branches only for 0 and 1. The comment above it even states that null or any other value changes nothing. On a fresh row that is harmless, but on a recycled row it means the label still shows the previous record's status.

An example makes this concrete. Suppose a row is bound to a bean with handleStatus 1 and is then reused for a bean whose handleStatus is null. Under the present code the label reads "已处理" for the second bean, although nothing says that order has been handled. With an else branch that sets the text to an empty string, the same sequence leaves the label blank. If the second bean has handleStatus 0 instead, it shows "待处理" with the colour #A8916A, both now and afterwards.

The expiry date behaves in the same way. Take a bean with renewFlag 0 and a set expireTime, followed on the same row by a bean with renewFlag 0 and a null expireTime. At present the second bean displays the first bean's date. If I compute the formatted value as a nullable and pass an empty string when it is null, setText runs on every bind, and the second bean shows no date.

I could add just those two fallbacks and stop. Both gaps are easy to miss, though, because convert is one long function that mixes unrelated sections, and the handling of a single field is spread across it. supplyMoney is the clearest case, because the amount is written near the top while the check and refund buttons that depend on it are decided after the expiry section. I prefer to give each section its own private function, so that the views a section owns can be checked at a glance. convert then becomes a title assignment followed by a list of calls.

Another option is to hide the views when their data is missing. For the status label that would mean GONE or INVISIBLE, and GONE could move its neighbours, depending on the layout. Hiding the whole expiry block would be worse, because renewFlag 0 is what asks for it, and the hint row depends on the same flag. Empty text removes the wrong information and leaves the visibility rules alone, so I choose that.

Moving the buttons next to the amount needs some care. The present condition hides check and refund when supplyMoney is 0 and shows them otherwise, and setGone with a boolean gives the same two outcomes, GONE and VISIBLE. A supplyMoney of 0 still displays "0.0 元" with both buttons hidden, and 1250 still displays "12.5 元" with both buttons shown. I can drop the explicit null check because comparing a null with 0 is simply false. The !! on the amount line still throws for a null supplyMoney, just as it does today, and I leave that alone because it is a separate question.

The anonymity toggle also reads better once its ImageView is fetched a single time. Only a supplyAnonymous of exactly 1 counts as anonymous, and a null compared with 1 is false, so the shorter condition matches the old one. The icon is still check_ic_pla or default_ic_pla, and the tag is still the Int 1 or 0. The tag matters because the host's click listener probably reads it to decide what a tap should do, so its type and values must not change.

The order of the calls has one constraint worth keeping in mind. bindOrderDetail makes ifAnonymous INVISIBLE when the switch is on, while bindAnonymous sets only the icon and the tag and never the visibility. The two therefore cannot undo each other, but I still run bindOrderDetail last to keep the sequence close to the present one. The public surface does not move either: PleasureActivity creates the adapter with an empty ArrayList, and neither the constructor nor the signature of convert changes.

Some details remain around the empty values. An unknown status leaves the previous text colour in place, but that cannot be seen on empty text, and both the 0 and the 1 branch set their colour again on the next bind. A fresh row with a null expireTime currently keeps whatever default text the layout gives that view, and it will now be blank. That default is probably empty or a design placeholder, which is worth a quick look in pleasure_item. The header comment and the comment on the status block also have to describe the new behaviour.

A test should bind two beans in turn to the same holder, because a single bind cannot reveal the problem. One case goes from a set expireTime to a null one with renewFlag 0 on both beans, and expects an empty date while the expiry block stays visible. With the switch on, another goes from handleStatus 1 to null and then to an unlisted value such as 2, and expects an empty label both times. A last case should pin the unchanged parts, namely the tag values 1 and 0 and the button visibility for amounts 0 and 1250.

@@ -1,6 +1,7 @@
 /*
- * Binds each PleasureBean record to a pleasure_item row. Because rows are recycled, convert first
- * resets visibility and then sets text, icons, tags and visibility for every row. Taps on the
+ * Binds each PleasureBean record to a pleasure_item row. Because rows are recycled, convert calls
+ * one bind function per section of the row, and each of them sets its views again for every item,
+ * so that nothing of the previous item stays on show. Taps on the
  * registered child views go to the host's child click listener, which can read the anonymity state
  * from the tag on ifAnonymous. When Constant.Mine.OPEN_PLEASURE_ORDER_DETAIL is on, the row also
  * shows a status label and service times, and the anonymity toggle is hidden.
@@ -31,6 +32,16 @@
   }
 
   override fun convert(holder: BaseViewHolder, item: PleasureBean) {
+    holder.setText(R.id.pleasureItemTitle, item.itemName)
+    bindSupplyTime(holder, item)
+    bindMoney(holder, item)
+    bindAnonymous(holder, item)
+    bindFeedback(holder, item)
+    bindExpiration(holder, item)
+    bindOrderDetail(holder, item)
+  }
+
+  private fun bindSupplyTime(holder: BaseViewHolder, item: PleasureBean) {
     // Both views are hidden first so that a recycled row does not keep the previous item's time.
     // The let block shows them again only when createTime is non-null.
     holder.setGone(R.id.tv_supply_time, true)
@@ -41,58 +52,69 @@
       val timeStr = TimeUtil.getStringByFormatSecond(it, TimeUtil.dateFormatYMDHMS)
       holder.setText(R.id.tv_supply_time, "随喜时间：${timeStr}")
     }
+  }
 
-    holder.setText(R.id.pleasureItemTitle, item.itemName)
+  private fun bindMoney(holder: BaseViewHolder, item: PleasureBean) {
     // The stored amount is divided by 100 as a Double, so 1250 shows as "12.5 元" and 100 shows as
     // "1.0 元".
     holder.setText(R.id.pleasureMoneyNum, "${item.supplyMoney!!.toDouble() / 100} 元")
+    // 0免费
+    val isFree = item.supplyMoney == 0
+    holder.setGone(R.id.check, isFree)
+    holder.setGone(R.id.refund, isFree)
+  }
+
+  private fun bindAnonymous(holder: BaseViewHolder, item: PleasureBean) {
     // Only a value of exactly 1 counts as anonymous. Null or any other value shows the default
     // icon and sets the tag to 0.
-    if (item.supplyAnonymous != null && item.supplyAnonymous == 1) {
-      holder.getView<ImageView>(R.id.ifAnonymous).setImageResource(R.mipmap.check_ic_pla)
-      holder.getView<ImageView>(R.id.ifAnonymous).tag=1
-    } else {
-      holder.getView<ImageView>(R.id.ifAnonymous).setImageResource(R.mipmap.default_ic_pla)
-      holder.getView<ImageView>(R.id.ifAnonymous).tag=0
-    }
+    val isAnonymous = item.supplyAnonymous == 1
+    val anonymousView = holder.getView<ImageView>(R.id.ifAnonymous)
+    anonymousView.setImageResource(if (isAnonymous) R.mipmap.check_ic_pla else R.mipmap.default_ic_pla)
+    anonymousView.tag = if (isAnonymous) 1 else 0
+  }
+
+  private fun bindFeedback(holder: BaseViewHolder, item: PleasureBean) {
     // The feedback button is hidden only when backFlag is exactly 0. A null backFlag leaves it
     // visible.
     holder.setGone(R.id.feedback,item.backFlag != null && item.backFlag == 0)
+  }
 
+  private fun bindExpiration(holder: BaseViewHolder, item: PleasureBean) {
     // 过期提醒
     holder.setGone(R.id.pleasureExpirationLl,item.renewFlag == null || item.renewFlag != 0)
     // Like the expiry block above, the hint row is shown only when renewFlag is exactly 0. Null or
     // any other value hides both.
     holder.setGone(R.id.pleasureExpirationTimeHintRl,item.renewFlag == null || item.renewFlag != 0)
     // 过期时间
-    item.expireTime?.let {
-      holder.setText(R.id.pleasureExpirationTime, TimeUtil.getStringByFormatSecond(it, TimeUtil.dateFormat))
+    // A null expireTime clears the text, so that a recycled row does not show the previous item's
+    // date.
+    val expireTimeStr = item.expireTime?.let {
+      TimeUtil.getStringByFormatSecond(it, TimeUtil.dateFormat)
     }
+    holder.setText(R.id.pleasureExpirationTime, expireTimeStr ?: "")
+  }
 
-    // 0免费
-    if (item.supplyMoney !=null && item.supplyMoney == 0){
-      holder.getView<TextView>(R.id.check).visibility = View.GONE
-      holder.getView<TextView>(R.id.refund).visibility = View.GONE
-    } else {
-      holder.getView<TextView>(R.id.check).visibility = View.VISIBLE
-      holder.getView<TextView>(R.id.refund).visibility = View.VISIBLE
-    }
+  private fun bindOrderDetail(holder: BaseViewHolder, item: PleasureBean) {
     // INVISIBLE keeps the space of the anonymity icon and its label in the layout, unlike GONE.
     if (Constant.Mine.OPEN_PLEASURE_ORDER_DETAIL){
       holder.getView<TextView>(R.id.tv_supply_handleStatus).visibility = View.VISIBLE
       holder.getView<TextView>(R.id.pleasure_details).visibility = View.VISIBLE
       holder.getView<ImageView>(R.id.ifAnonymous).visibility = View.INVISIBLE
       holder.getView<TextView>(R.id.ifAnonymous_anonymous).visibility = View.INVISIBLE
-      // Only 0 and 1 set the text and colour here. Null or any other handleStatus changes nothing
-      // in this block.
+      // Only 0 and 1 have a label. Null or any other handleStatus clears the text, so that a
+      // recycled row does not show the previous item's status.
+      val handleStatusView = holder.getView<TextView>(R.id.tv_supply_handleStatus)
       when (item.handleStatus) {
         0 -> {
-          holder.getView<TextView>(R.id.tv_supply_handleStatus).text = "待处理"
-          holder.getView<TextView>(R.id.tv_supply_handleStatus).setTextColor(Color.parseColor("#A8916A"))
+          handleStatusView.text = "待处理"
+          handleStatusView.setTextColor(Color.parseColor("#A8916A"))
         }
         1 -> {
-          holder.getView<TextView>(R.id.tv_supply_handleStatus).text = "已处理"
-          holder.getView<TextView>(R.id.tv_supply_handleStatus).setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_99))
+          handleStatusView.text = "已处理"
+          handleStatusView.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_99))
+        }
+        else -> {
+          handleStatusView.text = ""
         }
       }
       if (!item.supplyTime.isNullOrEmpty()){
